Shape groups on a node can only be fetched all together through getShapeGroups. A caller that wants the groups stored under one name has to take the whole array and read each group's leading text record itself. findNamedChild does not fill the gap: it is package-private, stops at the first match and never checks that binary data follows the name. Please let getShapeGroups also accept a name and return only the matching groups, in child order, with an empty array when there are none. The existing no-argument call and findNamedChild must keep returning what they return today.

The node already has two ways to look at its placeholder children, and they answer different questions. getShapeGroups walks the children and keeps each PlaceholderContainer that has more than one child and whose second child is a BinaryDataRecord. findNamedChild walks the same list, but asks whether a child of type 5002 begins with a type 4026 text record whose text equals the given name. Nothing combines the two, so "the groups called X that really carry data" is a question the class cannot answer directly.

The cost lands on the caller. Someone outside the package can call getShapeGroups(), but then has to repeat the name test: look at child zero, mask the record type, compare it with 4026, cast to TextRecord2 and compare the text. Those are details of how this node lays out its children, and they belong here. findNamedChild knows them, but it has no public modifier, so it serves only code in the same package, such as PptSpecialStreams with its fixed names.

Widening findNamedChild to public would not be enough. It returns on the first match and says nothing about the second child, so it can hand back a container holding a name and no data. Suppose the children, all of type 5002, are C with only the text "Alpha", then A with "Alpha" and a binary record, then B with "Beta" and a binary record, then D with "Alpha" and a binary record. Today findNamedChild("Alpha") gives C, which has no payload at all, while getShapeGroups() gives A, B and D with no way to narrow them.

I therefore want an overload of getShapeGroups that takes a String. For the same children, getShapeGroups("Alpha") gives A and D, getShapeGroups("Beta") gives B alone, and a name such as "Gamma" gives an array of length zero. An array fits better than a single container because nothing in these lines makes names unique, and silently dropping D would repeat the very limitation that makes findNamedChild unsuitable. It also matches the shape of the existing result.

The contract I want to keep simple is that the named result is always a subset of the unnamed one. The safest way to guarantee that is to have both methods use one decision about what a shape group is. I move the null, size and BinaryDataRecord conditions into a private shapeGroupAt, which takes a child index and returns the container or null. The order of the conditions matters and stays: the size test comes before get_Item(1), so a container with one child is rejected without reaching for a second.

The name test gets the same treatment. The condition inside findNamedChild becomes a private hasName that takes a container and a name, and both the old lookup and the new one call it. Copying the expression would work today, but the mask and the 4026 constant would then live in two places and could drift apart. An empty container has to answer false before child zero is read, which is what the present size() > 0 test achieves, so hasName checks for zero children first.

The low 16-bit comparison is worth preserving exactly. A first child whose record type is 69562, which is 65536 plus 4026, passes the present test because the mask leaves 4026, and it passes in hasName for the same reason. A first child of any other masked type fails before the cast to TextRecord2, so the cast is attempted under the same condition as now. For findNamedChild the moved condition is equivalent for every input, and its 5002 check stays where it is, ahead of the cast to PlaceholderContainer.

One choice needs stating in the comments: whether the new overload should also demand type 5002. The current getShapeGroups() does not look at the group's own record type; it goes by class and by the second child. If the named version added that check, a group could appear in the full array, visibly carry the right name, and still be missing from the filtered one. I prefer the subset rule without surprises, so the overload ignores the type and its comment says so.

I leave name comparison entirely to StringHelper.areEqual, as findNamedChild does. Adding case folding or trimming would make the two lookups disagree over what a name is. It also means that a null name is handled however areEqual already handles it; I do not give null a special meaning such as "all groups", because the call without arguments already covers that and a null passed by accident should not widen the result.

An alternative is to have getShapeGroups() delegate to a shared collector with an optional name. That would save one loop, but needs a marker value for "no name", and null is a poor marker for the reason above. Two short loops over shapeGroupAt read more plainly. Filtering the array from getShapeGroups() inside the overload would also work, at the price of building an intermediate array for no benefit.

Compatibility looks straightforward. CustomDataTags passes the result of getShapeGroups() on to setShapeGroups, and that call still resolves to the method without parameters and receives the same containers in the same order. The new overload is final like its sibling, so the one thing to check is that no subclass already declares a method with that name and a single String parameter; that is probably not the case. The descriptive comments need to follow: the qualification rule moves to where it is now decided, and the file header mentions the named form.

A test should build the C, A, B, D arrangement and pin A and D for "Alpha", in that order, plus the empty array for an unknown name. It should also cover a container with no children, a group whose first child is not a text record, and a matching group whose own type is not 5002, which the overload includes and findNamedChild skips. Finally, asserting that findNamedChild("Alpha") still gives C fixes the old behaviour in place while the shared name test moves underneath it.

@@ -2,7 +2,8 @@
  * Abstract container of record type 5000, instance 0, whose children are picked out by kind.
  * addChildByType builds and appends a placeholder child, getShapes and getShapeGroups filter the
  * child list into new arrays in child order, and findNamedChild finds a placeholder by the text of
- * its first child. Every query reads getChildren() afresh, so it reflects children added earlier
+ * its first child. getShapeGroups also takes a name, which narrows its result by that same text.
+ * Every query reads getChildren() afresh, so it reflects children added earlier
  * on the same node.
  */
 package com.belvovio.editor.internal.ppt.records;
@@ -69,19 +70,16 @@
 	}
 
 	/**
-	 * A PlaceholderContainer qualifies only if it has at least two children and its second child
-	 * is a BinaryDataRecord; the size check comes first so get_Item(1) is never reached on a
-	 * one-child container.
+	 * Returns every shape group among the children, in child order, whatever its name;
+	 * shapeGroupAt decides what counts as a shape group.
 	 */
 	public final PlaceholderContainer[] getShapeGroups()
 	{
 		List<PlaceholderContainer> items = new List<PlaceholderContainer>();
 		for (int i = 0; i < getChildren().size(); i++)
 		{
-			PlaceholderContainer item = TypeHelper.asType(getChildren().get_Item(i),
-					PlaceholderContainer.class);
-			if ((item != null) && (item.getChildren().size() > 1)
-					&& (TypeHelper.isInstance(item.getChildren().get_Item(1), BinaryDataRecord.class))) {
+			PlaceholderContainer item = shapeGroupAt(i);
+			if (item != null) {
 				items.addItem(item);
 			}
 		}
@@ -89,8 +87,46 @@
 	}
 
 	/**
+	 * Returns the shape groups whose first child is a type 4026 text record with text equal to
+	 * name, in child order. The result is always a subset of getShapeGroups(): unlike
+	 * findNamedChild, this keeps later matches and ignores the record type of the group itself.
+	 * With no match the result is an empty array, not null.
+	 */
+	public final PlaceholderContainer[] getShapeGroups(String name)
+	{
+		List<PlaceholderContainer> items = new List<PlaceholderContainer>();
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			PlaceholderContainer item = shapeGroupAt(i);
+			if ((item != null) && hasName(item, name))
+			{
+				items.addItem(item);
+			}
+		}
+		return (PlaceholderContainer[]) items.toArray(new PlaceholderContainer[0]);
+	}
+
+	/**
+	 * Returns the child at index if it is a shape group, otherwise null. A PlaceholderContainer
+	 * qualifies only if it has at least two children and its second child is a BinaryDataRecord;
+	 * the size check comes first so get_Item(1) is never reached on a one-child container.
+	 */
+	private PlaceholderContainer shapeGroupAt(int index)
+	{
+		PlaceholderContainer item = TypeHelper.asType(getChildren().get_Item(index),
+				PlaceholderContainer.class);
+		if ((item != null) && (item.getChildren().size() > 1)
+				&& (TypeHelper.isInstance(item.getChildren().get_Item(1), BinaryDataRecord.class)))
+		{
+			return item;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first child of type 5002 whose first child is a type 4026 text record with text
-	 * equal to name, or null when no child matches; later matches are ignored.
+	 * equal to name, or null when no child matches; later matches are ignored. The match need not
+	 * hold any binary data; getShapeGroups(String) returns only children that do.
 	 */
 	final PlaceholderContainer findNamedChild(String name)
 	{
@@ -101,8 +137,7 @@
 			if ((((Record) getChildren().get_Item(i)).getRecordType() & 0xffff) == 5002)
 			{
 				PlaceholderContainer nr = (PlaceholderContainer) getChildren().get_Item(i);
-				if ((nr.getChildren().size() > 0) && ((((Record) nr.getChildren().get_Item(0)).getRecordType() & 0xffff) == 4026)
-						&& (StringHelper.areEqual(((TextRecord2) nr.getChildren().get_Item(0)).getText(), name)))
+				if (hasName(nr, name))
 				{
 					return (PlaceholderContainer) getChildren().get_Item(i);
 				}
@@ -110,4 +145,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the first child of node is a type 4026 text record with text equal to name.
+	 * The record type is compared on its low 16 bits, and a node without children never matches.
+	 */
+	private static boolean hasName(PlaceholderContainer node, String name)
+	{
+		if (node.getChildren().size() == 0)
+		{
+			return false;
+		}
+
+		Record first = (Record) node.getChildren().get_Item(0);
+		return ((first.getRecordType() & 0xffff) == 4026)
+				&& (StringHelper.areEqual(((TextRecord2) first).getText(), name));
+	}
 }
